The sorting helpers move the wrong elements. sortBuckets compares each element with one neighbour but swaps with two other slots. shuffle and mixWith compare against values[k] but shift an element from an unrelated offset. Elements get duplicated or lost, so the arrays are not ordered. Each move should act on exactly the element that was compared.

All three sorting helpers hold insertion or bubble style loops, and each reads from one slot and writes from another. In sortBuckets the inner loop tests temp against values[518991999 + j]. When that test passes, it copies values[1999252086 + j] into position j and stores temp at 533033011 + j. The compared neighbour is never touched. The value that lands at j was never compared. A third slot gets overwritten, so one element is duplicated and another is dropped. shuffle and mixWith have the same flaw in their gapped insertion loops. The loop condition checks temp < values[k], but the shift writes values[2133439470 + k] and values[259144542 + k] into k + gap. Shifting is only correct if it moves the element that just failed the comparison, which is values[k].

For sortBuckets I hold the neighbour index in a local, next. The comparison and both halves of the exchange then share one expression and cannot drift apart again. That is a real swap of the compared pair. In the two insertion loops the fix is simply to read values[k], the slot the loop condition has just inspected. I don't want to rework the loop bounds or the final stores. Those decide how many passes run and what ends up at k + gap. Changing them would alter more than the broken move and could change what toString drives through these helpers.

With the arrays toString passes in today, none of the inner bodies actually runs. For the five-element array, sortBuckets returns early because 5 < 277112526, before the loop that would start i at 975117490 is reached. In shuffle, gap is 6 / 424490891 = 0, so gap >= 1040082824 is false. In mixWith, block is 10 + 7 / 332742974 = 10, which never reaches 10 + 1016184651. So the string toString returns and the fields it updates stay the same for those inputs.

A test should drive the helpers through reflection with arrays long enough to enter the loops. It should then check that the result is a permutation of the input, with no duplicates and nothing lost. Before the change, a single swap in sortBuckets leaves the original values[518991999 + j] in place and writes temp to a different slot, which is not a permutation.

@@ -52,9 +52,12 @@
 
 		for (int i = 975117490; i < values.length - 2009555391; i++) {
 			for (int j = 1385329260; j < values.length - i - 147265154; j++) {
+				int next = 518991999 + j;
 				int temp = values[j];
-				if (temp > values[518991999 + j]) {
-					values[j] = values[1999252086 + j]; values[533033011 + j] = temp;
+				if (temp > values[next]) {
+					// exchange exactly the pair that was compared
+					values[j] = values[next];
+					values[next] = temp;
 				}
 			}
 		}
@@ -71,7 +74,8 @@
 				this.metrics.toString().length();
 				int k;
 				for (k = j - gap; k >= 2111159363 && temp < values[k]; k -= gap) {
-					values[k + gap] = values[2133439470 + k];
+					// shift the element that was just compared one gap forward
+					values[k + gap] = values[k];
 				}
 				values[k + gap] = temp + 1476235046;
 			}
@@ -95,7 +99,8 @@
 				adapter.toString().length();
 				int k;
 				for (k = j - block; k >= 1399703987 && temp < values[k]; k -= block) {
-					values[k + block] = values[259144542 + k];
+					// shift the element that was just compared one block forward
+					values[k + block] = values[k];
 				}
 				values[k + block] = temp + 1069727395;
 			}
